When a saved error configuration comes back from a damaged or misordered parcel, restoring it fails with a bare NullPointerException that doesn't say which value was absent. Restoring should fail with the platform's malformed-parcel exception instead, naming the missing required field, so crash reports can be diagnosed.

The creator reads three strings with a not-null assertion: errorLogoContentDescription, errorTitle and errorButton. If any of them comes back null, the assertion throws a NullPointerException with nothing about the field or the type being restored. All three reads sit in one constructor call and look alike, so a crash report leaves little beyond a line number to work from, and it reads like a coding slip when the real trouble is the parcel's content.

I want the failure to say what it is. The platform already has BadParcelableException for malformed parcel data, which fits better than a generic argument or state exception. Substituting an empty string would avoid the crash, but it would show the user an error screen with a blank title or button and hide the fault. A small private helper in the creator keeps the message in one place, and each read only passes its field name. I also put the parcel's position and size in the message, since they help tell a truncated parcel from one read out of step.

Take a parcel that holds a logo id and a content description, then a null where the title belongs. At present the errorTitle read throws a NullPointerException that names no field. With the helper it throws BadParcelableException with a message starting "ErrorFragmentConfiguration parcel is missing required field errorTitle", followed by the position and size. A parcel whose title is "Oops" yields "Oops" either way.

errorDescription and errorCode may legitimately be null, so they keep their plain reads, and an empty string still counts as present. The order of reads must not move. The exception type does change, so any code catching NullPointerException around unparceling would need a look; I doubt there is any. MainActivityView constructs the configuration directly and is unaffected. Tests should pin a full round trip, null optional fields being accepted, and each of the three required fields being named when it is null.

@@ -1,5 +1,6 @@
 package com.evtetec.brand.errorview
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -52,10 +53,10 @@
         override fun createFromParcel(parcel: Parcel) =
             ErrorFragmentConfiguration(
                 errorLogo = parcel.readInt(),
-                errorLogoContentDescription = parcel.readString()!!,
-                errorTitle = parcel.readString()!!,
+                errorLogoContentDescription = parcel.readRequiredString("errorLogoContentDescription"),
+                errorTitle = parcel.readRequiredString("errorTitle"),
                 errorDescription = parcel.readString(),
-                errorButton = parcel.readString()!!,
+                errorButton = parcel.readRequiredString("errorButton"),
                 errorCode = parcel.readString(),
                 darkMode = parcel.readInt() != 0,
                 retryable = parcel.readInt() != 0
@@ -65,6 +66,18 @@
          * Array slots start null and are filled by the framework.
          */
         override fun newArray(size: Int) = arrayOfNulls<ErrorFragmentConfiguration?>(size)
+
+        /**
+         * Reads a string that is never written as null, so a null here means the parcel is
+         * truncated or its fields are out of order.
+         *
+         * @throws BadParcelableException naming [fieldName] if the string is missing.
+         */
+        private fun Parcel.readRequiredString(fieldName: String): String =
+            readString() ?: throw BadParcelableException(
+                "ErrorFragmentConfiguration parcel is missing required field $fieldName " +
+                    "(position ${dataPosition()} of ${dataSize()})"
+            )
     }
 
     companion object {
